Per-language text sizes are missed when an entry spells the current language differently from Locale. Hebrew, Indonesian and Yiddish have an old and a new code, Locale reports only one, and an entry under the other is ignored. In spec strings, upper-case codes are ignored too. Sizes taken from a parsed spec never match when handed to getTextSizeForLocale.

An entry should apply whichever way its code is written, in both paths, "default" included in parsed specs. If several entries name one language, the first passed still wins, and the last in a spec. Sizes for other codes must not change.

The job here is to find the entry that names the current language and take its size. The current language always comes from Locale.getDefault().getLanguage(), and the names in the entries are free text typed by whoever writes the call or the spec. The two sides agree only if both happen to use the same spelling, and the present code handles that unevenly.

In getTextSizeForLocale the comparison is equalsIgnoreCase, so case is forgiven but nothing else is. Locale itself is not neutral about codes. ISO 639 renamed three of them, iw to he, in to id and ji to yi, and Locale folds each pair into one spelling, with the runtime version deciding which. On a runtime that reports "iw", an entry written as "he" can never match, and on one that reports "he" the reverse is true. The author of an entry has no good way to know which to write, short of listing both.

The parsed map is stricter still. parseLanguageSizes puts each language into a HashMap exactly as the spec spells it, and applyLanguageTextSize asks that map for Locale.getDefault().getLanguage() and for "default". So "JA" in a spec is never found for Japanese, "Default" is never found at all, and the renamed codes fail in the same way as above. Nothing is logged in these cases, since the entry parses without trouble.

There is a third miss of the same family. The LanguageSize objects that the parser builds carry an empty languages list, and the comment beside them says outright that they never match in getTextSizeForLocale. Someone who parses a spec and passes the resulting sizes on gets null for every language, although the parser knew precisely which language each one was for.

Two inputs make this concrete. Take 1080 px at density 3, which is 360 dp, one entry new LanguageSize(360f, 14f, "he"), and a runtime that reports "iw". Today "iw".equalsIgnoreCase("he") is false, the loop runs out and the result is null. With the new comparison the entry matches and the result is 14 × 360 / 360, which is 14. For the other path take the spec "360:1:default;320:1:JA" with Japanese as the current language. Today sizes.get("ja") returns null, so there is no language entry to form a ratio with. Afterwards the same call returns the entry with reference size 320 and scale 1.

I want one rule for when two codes are the same, and the platform already has it. Constructing a Locale from a code and reading getLanguage() back gives the lower-case form with the renamed pairs folded, by the same logic that produces the string I compare against. Whichever spelling the runtime prefers, both sides end up in it. A hand-written table of the three pairs would do the same today, but I would have to choose a direction for it, and the table could drift from the platform. Calling toLowerCase() on the codes is worse than it looks, because it follows the default locale: under Turkish, "ID" turns into a string with a dotless i.

The shape I choose for the rule is a Comparator, LANGUAGE_ORDER, because both paths can then use it. LanguageSize gets a small private matches method that checks its languages through the comparator, and this replaces the nested loop and the matched flag in getTextSizeForLocale. The parser builds a TreeMap over the same comparator in place of the HashMap. There is then no second definition of equality to keep in step.

The obvious alternative for the map is to keep the HashMap and store normalised keys. I decide against it because the map is returned from a public method. A caller that probably exists somewhere and asks for "he", or for a mixed-case key it wrote in its own spec, would stop finding it once the key is stored as "iw" or in lower case. With the comparator in the map, every spelling that is found today is still found, and the others are found as well.

The rule that a later spec entry replaces an earlier one now holds across spellings. For "360:14:iw;320:12:he" the HashMap holds two entries, and which one is used depends on the runtime. The TreeMap holds one, with the values 320 and 12. Its key stays as it was first written, since a TreeMap replaces only the value on an equal key. Iteration also goes in order of code instead of hash order, which nobody should have relied on.

For getTextSizeForLocale the order stays first match wins, but the set of matches grows. A call that passes a "he" entry and then an "iw" entry with different sizes gets the second one today on a runtime reporting "iw", and will get the first. That is the documented order applied to entries that do name the same language, so I accept it. The font selection adapter, which I know calls the display variant, passes only fr, nl, de, ru, tr, ja and es in lower case. None of those is a renamed code, so its results do not move.

In the parser I pass the language on to the LanguageSize constructor, so each parsed size names its own language. The varargs parameter is already there, and the two numbers are parsed as before, inside the same loop. Because the map folds equal codes, no two of its values compete for one language, and handing all of them to getTextSizeForLocale gives the same answer in any order.

In applyLanguageTextSize the lookups can stay plain get calls, since the map itself now decides what equals what. The limit is that a map a caller assembles by hand as a HashMap still needs the exact key. I could copy any incoming map into a TreeMap first, but if such a map holds two spellings of one language, the copy could pick a different entry from the one get returns today. I prefer to leave that alone and say it in a comment there. Region tags such as "zh_TW" stay out of scope as well: the current language carries no region, so they do not match before or after.

Tests should set the default locale explicitly and restore it afterwards. For each renamed pair I would check that both spellings produce a size through getTextSizeForLocale, which keeps the test independent of the spelling the runtime prefers. For the parser I would check that "JA" answers to "ja", that "Default" answers to "default", that a later "he" overrides an earlier "iw", and that a parsed size passed to getTextSizeForLocale no longer yields null. One case with the default locale set to Turkish and an entry written "TR" guards the case folding, and an entry for a language other than the current one must still give null.

@@ -2,8 +2,9 @@
  * Computes and applies per-language text sizes. getTextSizeForLocale scales a size by screen width
  * in dp for the first entry that names the current language. parseLanguageSizes turns a spec
  * string into a language-to-size map, and applyLanguageTextSize uses that map to rescale a
- * TextView by the ratio of the default entry to the language's entry. The enum has no constants
- * and only holds static methods.
+ * TextView by the ratio of the default entry to the language's entry. Entries and parsed maps
+ * compare languages the same way: case does not count, and neither does the old or new spelling
+ * of a renamed ISO 639 code. The enum has no constants and only holds static members.
  */
 package com.renvivel.ycf.utility;
 
@@ -15,39 +16,45 @@
 import com.google.common.base.Joiner;
 import com.pf.common.utility.Log;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum MultiLangTextSizeUtils {
     ;
 
     /**
-     * Returns scale × widthDp / referenceSize for the first entry whose languages match the
-     * default locale's language, ignoring case. It returns null when none match or no sizes are
-     * given. Example: 1080 px at density 3 is 360 dp, and scale 14 with referenceSize 360 gives
-     * 14.
+     * Orders language codes by the form in which Locale reports them. A Locale lower-cases its
+     * code and folds both spellings of a renamed one (he and iw, id and in, yi and ji) into the
+     * one this platform uses, so such spellings compare as equal. The "default" key of a spec is
+     * no language, but it is lower-cased in the same way.
+     */
+    private static final Comparator<String> LANGUAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return toLocaleForm(left).compareTo(toLocaleForm(right));
+        }
+
+        private String toLocaleForm(String language) {
+            return new Locale(language).getLanguage();
+        }
+    };
+
+    /**
+     * Returns scale × widthDp / referenceSize for the first entry that names the default locale's
+     * language, in any case and in either spelling of a renamed code. It returns null when none
+     * match or no sizes are given. Example: 1080 px at density 3 is 360 dp, and scale 14 with
+     * referenceSize 360 gives 14.
      */
     public static Float getTextSizeForLocale(DisplayMetrics metrics, LanguageSize... sizes) {
         float widthDp = metrics.widthPixels / metrics.density;
         String language = Locale.getDefault().getLanguage();
-        LanguageSize[] candidates = sizes;
-        int count = sizes.length;
 
-        for(int i = 0; i < count; ++i) {
-            LanguageSize size = candidates[i];
-            boolean matched = false;
-            String[] languages = size.languages;
-            int languageCount = languages.length;
+        for(int i = 0; i < sizes.length; ++i) {
+            LanguageSize size = sizes[i];
 
-            for(int j = 0; j < languageCount; ++j) {
-                if (language.equalsIgnoreCase(languages[j])) {
-                    matched = true;
-                    break;
-                }
-            }
-
-            if (matched) {
+            if (size.matches(language)) {
                 return size.scale * widthDp / size.referenceSize;
             }
         }
@@ -62,13 +69,16 @@
     }
 
     /**
-     * Parses entries of the form "referenceSize:scale:lang1,lang2" separated by ';'.
+     * Parses entries of the form "referenceSize:scale:lang1,lang2" separated by ';'. The map finds
+     * a language in any case and in either spelling of a renamed code: an entry for "he" answers
+     * to "HE" and "iw" as well.
      */
     public static Map<String, LanguageSize> parseLanguageSizes(String spec) {
         // Spaces are stripped first. "360:14:en,fr;320:12:ja" gives en and fr the size (360, 14)
-        // and ja the size (320, 12); a later entry for the same language replaces an earlier one.
+        // and ja the size (320, 12); a later entry for the same language replaces an earlier one,
+        // even if the two spell it differently.
         String[] entries = spec.replaceAll(" ", "").split(";");
-        Map<String, LanguageSize> sizes = new HashMap<>();
+        Map<String, LanguageSize> sizes = new TreeMap<>(LANGUAGE_ORDER);
         String[] entryArray = entries;
         int entryCount = entries.length;
 
@@ -85,9 +95,9 @@
 
                 for(int j = 0; j < languageCount; ++j) {
                     String language = languageArray[j];
-                    // Each language gets its own LanguageSize with an empty languages list, so
-                    // these instances never match in getTextSizeForLocale.
-                    sizes.put(language, new LanguageSize(Float.parseFloat(parts[0]), Float.parseFloat(parts[1])));
+                    // Each language gets its own LanguageSize that names just this language, so
+                    // the map's values also match in getTextSizeForLocale.
+                    sizes.put(language, new LanguageSize(Float.parseFloat(parts[0]), Float.parseFloat(parts[1]), language));
                 }
             } catch (Exception e) {
                 Log.i("BC_LOG", Joiner.on("").useForNull("null").join(new Object[]{"MultiLangTextSizeUtils", entry, e}));
@@ -99,6 +109,8 @@
 
     public static void applyLanguageTextSize(TextView view, boolean flag, Map<String, LanguageSize> sizes) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // The map decides which keys are the same. One from parseLanguageSizes finds the language
+        // and "default" however the spec writes them; a plain HashMap needs the exact key.
         LanguageSize languageSize = sizes.get(Locale.getDefault().getLanguage());
         LanguageSize defaultSize = sizes.get("default");
         int widthPixels = metrics.widthPixels;
@@ -127,5 +139,18 @@
             this.scale = scale;
             this.languages = languages;
         }
+
+        /**
+         * Tells whether one of this entry's languages equals the given one under LANGUAGE_ORDER.
+         */
+        private boolean matches(String language) {
+            for(int i = 0; i < languages.length; ++i) {
+                if (LANGUAGE_ORDER.compare(language, languages[i]) == 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
